The funds-in form handler records only one amount per submission. If a form sends several text1 values, the first is stored and the rest are dropped without a word, while the reply still reads as a full success. We want one submission to record every filled-in amount, in the order sent, skipping blank fields. Each recorded attempt should appear in the user's activity log. When several amounts are sent, the reply should say how many went in and what happened to each. Submissions with a single amount, or none, must behave exactly as today.

The handler takes its amount from `request.getParameter("text1")`, which returns only the first value when a parameter is repeated. That one string goes to `dr.addFundIn(jno, "", amount)`, one entry goes into the log, and one message is written. Nothing checks whether the request carried further values, so the loss is silent. Someone entering a day's receipts has to submit the form once for each of them, and a form with several amount fields would appear to work while storing just the first.

Take a request with text1 sent as 1200, blank and 350. Today the bean is called once with "1200" and the log gains one entry for 1200. If the bean returns "true", the page says the funds were inserted. The 350 never reaches the bean and leaves no trace in either the log or the reply. For a screen that records money, that is the worst part: the user has no reason to suspect that anything is missing.

The smallest sound approach is to repeat the existing call for each amount. A single string holding a separated list would be another way in, but a comma can just as well be a thousands separator, so splitting "1,200" could turn one receipt into two. Repeating the parameter is how HTML forms already send several fields of the same name, and it needs no parsing. It also lets me keep passing each amount as the raw request string. I would rather not add up the amounts and make one call either, since that would merge separate receipts into one record and require number handling that this code deliberately leaves out.

Blank values need a rule, because a form with several fields will often be sent with some of them unused. I leave out values that are empty or only whitespace. If that leaves nothing, I fall back to `getParameter("text1")`, so a lone blank field still reaches the bean as the same blank string, and a missing text1 still arrives as null. The blank test uses a trimmed copy, but the value kept is untrimmed, so " 1200 " goes through with its spaces just as it does now. A request with a blank first value and 500 second changes on purpose: today the bean gets the blank, afterwards it gets 500.

The log entry belongs inside the loop, straight after each call and before the result is looked at. That keeps the present rule that every attempt that comes back from the bean is listed, whatever it returned. Setting the log back on the bean in each round, rather than once at the end, also matters: if a later call throws, the entries for the amounts already handled are in place. The wording of the entry stays as it is, so two amounts simply give two entries of the familiar kind.

The reply is where one amount and several have to part ways. With one amount I keep the existing chain of messages untouched, since page script or users may depend on those fragments. With more than one, a single box carries a count and a list, one line per amount. Writing the existing box once per amount would be less code, but each has a 20% top margin and none names its amount, so a failure could not be matched to the value that caused it.

In the 1200, blank, 350 case, the new code makes two calls and adds two log entries. If both return "true", the box reads "2 Of 2 Funds In Inserted" with a line for each amount. If the second returns "false", it reads "1 Of 2 Funds In Inserted", is shown in red, and the line for 350 carries the same failure wording the single reply uses. A request with just 1200 makes one call, adds one log entry and gets the same message as before.

Any other string from the bean appears beside its amount in the list, passed through `escapeHtml` so that it stays one plain line of text within its item. The single reply keeps writing such a string as returned. The counter and the list compare with the constant first, so an unexpected null for one amount does not stop the remaining ones from being tried; with a single amount, a null result fails exactly where it does now.

The amounts are stored independently, not as one unit. If the second call fails, the first stays recorded, and that is why the reply has to name each outcome instead of giving one verdict. If a call throws, the exception still leaves the handler as today, with earlier amounts probably already stored; whether the bean could offer an all-or-nothing call is a separate question. Equal values are not merged either, since two receipts of 500 are perfectly ordinary.

A test should use a stub bean that records its arguments. It should pin the order of calls for several values, the skipping of blanks, and the null or blank argument when nothing usable is sent. It should also check one log entry per call, the count and the red colour on a partial failure, and an unchanged fragment for one amount. The header comment speaks of a single amount and a single status message, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that records incoming funds for the logged-in user's jno and replies with an HTML
- * fragment. doPost requires a session LogonBean with a jno and category 3, reads the amount from
- * text1 and calls DatamRemote.addFundIn. It then adds an escaped entry to the bean's HTML log and
- * writes a status message. Requests that fail the session checks get an empty text/html body.
+ * fragment. doPost requires a session LogonBean with a jno and category 3, reads one or more
+ * amounts from text1 and calls DatamRemote.addFundIn for each. Every call adds an escaped entry to
+ * the bean's HTML log. A single amount gets a status message, several get one list of outcomes.
+ * Requests that fail the session checks get an empty text/html body.
  */
 package com.servlet.datam;
 
@@ -10,6 +11,8 @@
 import com.tellario.ejb.DatamRemote;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -54,33 +57,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the text1 values to record, untrimmed and in request order. Blank ones are left out;
+	 * if nothing remains, the first value is used alone, even when it is blank or missing (null).
+	 */
+	private static List<String> readAmounts(HttpServletRequest request) {
+		List<String> amounts = new ArrayList<String>();
+		String[] values = request.getParameterValues("text1");
+		if(values!=null) {
+			for(String value : values) {
+				if(value.trim().length()>0)
+					amounts.add(value);
+			}
+		}
+		if(amounts.isEmpty())
+			amounts.add(request.getParameter("text1"));
+		return amounts;
+	}
+
+	/** One line of the reply to several amounts, for example <li>1200: Inserted</li>. */
+	private static String outcomeItem(String amount, String result) {
+		String outcome = escapeHtml(result);
+		if("true".equals(result))
+			outcome = "Inserted";
+		else if("false".equals(result))
+			outcome = "Failed To Enter Details In Database";
+		return "<li>"+escapeHtml(amount)+": "+outcome+"</li>";
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
-		String amount;
+		List<String> amounts;
 		HttpSession session = request.getSession();
 		LogonBean loginbean = (LogonBean) session.getAttribute("loginbean");
 		if(loginbean!=null && loginbean.getJno()!=null)
 		{
 			if(loginbean.getCategory()==3)
 			{
-				amount = request.getParameter("text1");
+				amounts = readAmounts(request);
 				String jno = loginbean.getJno();
 				String result = "";
 				if(dr!=null)
 				{
-					// The amount goes through as the raw request string; no parsing happens here,
-					// so a missing text1 arrives as null.
-					result=dr.addFundIn(jno, "", amount);
-					// Logged before the result is tested, so every attempt that reaches the bean
-					// is listed; for example, amount 1200 adds <li>Tried To Enter Fund In
-					// Detail(Amount:1200)</li>.
-					String log = loginbean.getLog();
-					log = log+"<li>Tried To Enter Fund In Detail(Amount:"+escapeHtml(amount)+")</li>";
-					loginbean.setLog(log);
-					// Only "true" and "false" have fixed messages; any other string is written
-					// into the page as returned.
-					if(result.equals("true"))
+					StringBuilder items = new StringBuilder();
+					int inserted = 0;
+					for(String amount : amounts)
+					{
+						// Each amount goes through as the raw request string; no parsing happens
+						// here, so a missing text1 arrives as null.
+						result=dr.addFundIn(jno, "", amount);
+						// Logged before the result is tested, so every attempt that reaches the bean
+						// is listed; for example, amount 1200 adds <li>Tried To Enter Fund In
+						// Detail(Amount:1200)</li>.
+						String log = loginbean.getLog();
+						log = log+"<li>Tried To Enter Fund In Detail(Amount:"+escapeHtml(amount)+")</li>";
+						loginbean.setLog(log);
+						if("true".equals(result))
+							inserted++;
+						items.append(outcomeItem(amount, result));
+					}
+					// Amounts are stored one by one, so several may succeed only in part.
+					if(amounts.size()>1)
+						response.getWriter().write("<div style='"+(inserted<amounts.size()?"color:red;":"")+"width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>"+inserted+" Of "+amounts.size()+" Funds In Inserted</b></p><ul>"+items+"</ul></div>");
+					// For a single amount only "true" and "false" have fixed messages; any other
+					// string is written into the page as returned.
+					else if(result.equals("true"))
 						response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Funds In Inserted Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
 					else if(result.equals("false"))
 						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Failed To Enter Details In Database</b></p></div>");
